The composer row's invoke body repeats the same composition bookkeeping over and over. The sequence that opens a layout node appears three times: for the outer row, the send box and the inner send row. The group that remembers a chip launch action appears twice, once for each item row. Any correction to either sequence has to be made in every copy, and the copies can quietly drift apart. I want each sequence to live in one place. Group keys, slot order, node order and all visible behaviour of the row must stay exactly as they are.

Today invoke opens three layout nodes: the full-width outer row, the clipped send box, and, when not sending, the inner row that holds the send icon and label. Each time it runs the same steps in the same order. It reads the compound key hash and the current composition locals, then materializes the modifier. Then it calls startNode and creates the node from NodeKeys.defaultKey when inserting, or calls useNode otherwise. Next it writes the measure policy and locals through their setters. It rewrites the compound hash only on insert or when the remembered value differs, and finally writes the materialized modifier. The outer row spells this out with its own Function2 locals for the setters. The send box and send row copy the same lines, reusing those locals. Only the measure policy and the modifier change between copies.

The two chip actions repeat each other the same way. Each opens a replaceable group with a fixed key and checks scope, navigator, context and text with a non-short-circuit or. It reads the remembered value and compares it by identity with ConstantsHolder.pool. When needed it builds a ChipLaunchAction from the same seven captures plus a final int, updates the slot, casts and closes the group. The two copies differ only in the group key, 693072882 versus 693110160, and the final argument, 0 versus 1.

Duplication like this is risky because the ordering inside each copy matters. Take the node sequence. If one copy read the hash after startNode, or one chip group used || so a later changed call were skipped, the slot table would fall out of step for that copy alone. So the real cause is structural. The rules these sequences must follow are written down once in comments but carried out three times and twice.

I plan two private helpers. The node helper takes the Composer, the measure policy and the unmaterialized modifier. Inside, it reads the hash and locals, materializes, starts the node, runs create-or-reuse and writes the four values. It leaves the node open. The caller still owns its children and the matching endNode, so the pairing at the bottom of invoke stays as it is now. The helper gets the modifier unmaterialized because materialize has to run after the hash and locals are read, as in every current copy, and keeping that order inside the helper means no caller can get it wrong. It needs no instance state, so it can be static.

The chip helper is an instance method that takes the ComposerImpl, the group key and the kind argument. It reads viewModel, navigator, context and text from the fields, runs the same four changed calls in the same order with |, and checks the sentinel. When needed it builds the ChipLaunchAction with sendEnabled, textState and attachmentsState from the fields. It ends the group and returns the cast action. Casting after endReplaceableGroup instead of before makes no difference to the slot table.

The code suggests a more general option: one remember helper for all four remembered actions, with a factory passed in. I don't want that. The emoji action checks only callbacks and captures stateHolder. The send action adds label to the check and captures sendingState and stateHolder as well. With a general helper, every call site would have to pass the right inputs to check next to the captures, and that is exactly the kind of mismatch that is easy to miss in review. The two chip groups really are the same code, so they get a helper. The other two stay written out, where their different checks can be read directly.

I am also leaving the icon vector building where it is. Moving it would shorten invoke too, but it has nothing to do with repeated composer bookkeeping, and it would mix a second kind of move into this one.

Taking the first chip group out removes the method-level locals that later code used: scope, navigator, context, text, sendEnabled, textState, attachmentsState, rememberedValue and empty. The emoji group now declares rememberedValue and empty itself, since it is the first remaining group that needs them. The sentinel comment moves there with them. The send-action group is nested inside the not-sending branch, so it declares the seven captures itself right after its startReplaceableGroup. It keeps the same four changed calls plus label, and it keeps reusing the method-level rememberedValue and empty. Its comment about label joining the check stays true as written.

Because the node helper reads NodeKeys.defaultKey and the three setters directly, the Function0 local is gone. So is the Function0 import, which nothing else in the file uses. Function2 is still needed for the class itself. ComposeNodeCompanion.Companion.getClass() now runs once per node instead of once before the first node. It is only a class reference, so running it again changes nothing. The setter fields are read when each node opens instead of once at the top, which is harmless for static values.

Two walkthroughs show that nothing observable moves. First composition, not sending: the helper sees getInserting true three times and creates three nodes in the order row, box, send row. rememberChipAction(impl, 693072882, 0) finds the sentinel and builds ChipLaunchAction with 0. The second call, with 693110160 and 1, builds the one with 1. That matches the current lines group for group. Second case: a recomposition where only text changes, say from "a" to "b", with sendingState false. Today both chip groups see changed true and rebuild. The send group also rebuilds, because text is one of its four checks. With the helpers, both helper calls see impl.changed(text) true and rebuild with 0 and 1, and the send group does the same as before. The emoji action stays remembered in both versions, because only callbacks is checked there.

The sending case keeps its shape. When sendingState is true, the helper opens the box node and the branch with key 1996058098 emits the progress indicator without opening a third node. The final two endNode calls close the box and the outer row. When sendingState is false, the branch with key 1996376034 calls the helper for the send row and closes it with its own endNode before the group ends, just as it does now.

Edge cases are mostly about keeping order. The replaceable group keys stay the same literals at the same call positions, so existing slot tables still line up across a recomposition. The changed calls inside rememberChipAction keep their order of scope, navigator, context, then text, so their slots match. The call to rememberChipAction still sits between the icon lookup and ItemRow, so group order relative to the item rows does not change.

The comments about hash and locals timing, create-or-reuse, and the conditional hash write move into the node helper's doc comment. The notes on | versus || and the sentinel move into the chip helper's doc. At the call sites, short comments say the second action differs only in its final argument and that the box uses the same helper as the outer row. The class comment and the field comments stay accurate.

A test should pin down three things. With sendingState false the node tree is row, box, inner row, and with true it is row and box holding the indicator. Recomposing with the same inputs returns the same action instances, checked by identity, for both chip rows and the send box. A new text value replaces both chip actions and the send action but leaves the emoji action alone.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.font.FontWeight;
-import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.outlines.ColorProvider;
 import unnamed.outlines.ImageVectorBuilder;
@@ -107,65 +106,16 @@
         BoxDefaults.INSTANCE.getClass();
         LayoutResult rowMeasurePolicy = MeasurePolicies.rowMeasurePolicy(BoxDefaults.toolbarArrangement, centerVertically, composerArg, 48);
         ComposerImpl impl = (ComposerImpl) composerArg;
-        // Hash and composition locals are read before startNode so they describe this position;
-        // the setters below then push them into the node.
-        int hashCode = impl.getCompoundKeyHash();
-        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-        Modifier modifier = ArrayUtils.materialize(composerArg, fillWidth);
-        ComposeNodeCompanion.Companion.getClass();
-        Function0 defaultKey = NodeKeys.defaultKey;
-        impl.startNode();
-        // On first composition the node comes from the NodeKeys.defaultKey factory; on later
-        // passes the existing node is reused and the setters below only write values that differ.
-        if (impl.getInserting()) {
-            impl.createNode(defaultKey);
-        } else {
-            impl.useNode();
-        }
-
-        Function2 measurePolicySetter = NodeKeys.measurePolicySetter;
-        ComposeNodeSetter.updateComposerValue(composerArg, measurePolicySetter, rowMeasurePolicy);
-
-        Function2 localsSetter = NodeKeys.localsSetter;
-        ComposeNodeSetter.updateComposerValue(composerArg, localsSetter, locals);
-
-        Function2 compoundHashSetter = NodeKeys.setCompositeKeyHash;
-        // The compound key hash is rewritten only on insert or when it differs from the remembered
-        // one, which avoids a node update on every recomposition.
-        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), hashCode)) {
-            ComposeEmit.applyCompoundHash(hashCode, impl, hashCode, compoundHashSetter);
-        }
-
-        Function2 modifierSetter = NodeKeys.modifierSetter;
-        ComposeNodeSetter.updateComposerValue(composerArg, modifierSetter, modifier);
+        // The outer row is the first of up to three layout nodes; each is opened by the same
+        // helper and closed by a matching endNode at the bottom.
+        startLayoutNode(composerArg, rowMeasurePolicy, fillWidth);
 
         BoxScope boxScope = BoxScope.INSTANCE;
 
         ImageVector firstIcon = ArrayUtils2.imageIcon();
         // Each remembered action sits in its own replaceable group with a fixed key, so its slot
         // stays at the same place across passes.
-        impl.startReplaceableGroup(693072882);
-        CoroutineScope scope = this.viewModel;
-        FileUploadService navigator = this.navigator;
-        Context context = this.context;
-        String text = this.text;
-        // Non-short-circuit | makes every changed call run and record its value in the slot table;
-        // with || a true result would skip the later calls and leave their slots out of step.
-        boolean changed = impl.changedInstance(scope) | impl.changedInstance(navigator) | impl.changedInstance(context) | impl.changed(text);
-        Object rememberedValue = impl.rememberedValue();
-        // Comparing by identity with this sentinel detects a slot with nothing remembered yet, as
-        // on first composition, so the action is built even when no input changed.
-        Object empty = ConstantsHolder.pool;
-        SnapshotStateList sendEnabled = this.sendEnabled;
-        MutableState textState = this.textState;
-        MutableState attachmentsState = this.attachmentsState;
-
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new ChipLaunchAction(scope, navigator, context, text, sendEnabled, textState, attachmentsState, 0);
-            impl.updateRememberedValue(rememberedValue);
-        }
-        ActionCallback firstAction = (ActionCallback) rememberedValue;
-        impl.endReplaceableGroup();
+        ActionCallback firstAction = rememberChipAction(impl, 693072882, 0);
         boolean enabled = this.enabled;
         // The enabled flag is shared by all three item rows, so they are enabled or disabled
         // together.
@@ -177,18 +127,9 @@
         // between the three items.
         CommonUtils.Spacer(composerArg, androidx.compose.foundation.layout.c.m(modifierCompanion, smallSpacing));
         ImageVector secondIcon = BillTransactionScreen.uploadIcon();
-        impl.startReplaceableGroup(693110160);
-        boolean changed2 = impl.changedInstance(scope) | impl.changedInstance(navigator) | impl.changedInstance(context) | impl.changed(text);
-        rememberedValue = impl.rememberedValue();
-        if (changed2 || rememberedValue == empty) {
-            // Built from the same captures as the first action and differs only in the final
-            // argument, 1 instead of 0; both actions rebuild on the same changes.
-            Object launchAction = new ChipLaunchAction(scope, navigator, context, text, sendEnabled, textState, attachmentsState, 1);
-            impl.updateRememberedValue(launchAction);
-            rememberedValue = launchAction;
-        }
-        ActionCallback secondAction = (ActionCallback) rememberedValue;
-        impl.endReplaceableGroup();
+        // Built from the same captures as the first action and differs only in the final
+        // argument, 1 instead of 0; both actions rebuild on the same changes.
+        ActionCallback secondAction = rememberChipAction(impl, 693110160, 1);
         ReplyComposablesKt.ItemRow(secondIcon, enabled, secondAction, composerArg, 0);
         CommonUtils.Spacer(composerArg, androidx.compose.foundation.layout.c.m(modifierCompanion, smallSpacing));
 
@@ -241,7 +182,10 @@
         // Only the callbacks instance is checked; stateHolder is captured too, but a new
         // stateHolder on its own keeps the remembered emoji action.
         boolean changed3 = impl.changedInstance(callbacks);
-        rememberedValue = impl.rememberedValue();
+        Object rememberedValue = impl.rememberedValue();
+        // Comparing by identity with this sentinel detects a slot with nothing remembered yet, as
+        // on first composition, so the action is built even when no input changed.
+        Object empty = ConstantsHolder.pool;
         MutableState stateHolder = this.stateHolder;
         if (changed3 || rememberedValue == empty) {
             Object launchAction = new ScreenActions(callbacks, stateHolder, 5);
@@ -279,6 +223,14 @@
         // handler; the plain companion modifier adds nothing.
         if (!(Boolean) sendingState.getValue()) {
             impl.startReplaceableGroup(693178162);
+            CoroutineScope scope = this.viewModel;
+            FileUploadService navigator = this.navigator;
+            Context context = this.context;
+            String text = this.text;
+            SnapshotStateList sendEnabled = this.sendEnabled;
+            MutableState textState = this.textState;
+            MutableState attachmentsState = this.attachmentsState;
+            // The same four inputs the chip actions check, in the same order.
             boolean changed4 = impl.changedInstance(scope) | impl.changedInstance(navigator) | impl.changedInstance(context) | impl.changed(text);
             String label = this.label;
             // label joins the check because ResourceActionLambda captures it, unlike the two
@@ -302,28 +254,8 @@
         Modifier padded = androidx.compose.foundation.layout.a.l(withBackground.then(clickModifier), Dimens.mediumPadding, 0.0f, 2);
         LayoutResult boxMeasurePolicy = AlignmentFactory.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
 
-        int boxHashCode = impl.getCompoundKeyHash();
-        CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-
-        Modifier boxModifier = ArrayUtils.materialize(composerArg, padded);
-
-        // The send box gets its own node, with the same create-or-reuse step and setter order as
-        // the outer row.
-        impl.startNode();
-        if (impl.getInserting()) {
-            impl.createNode(defaultKey);
-        } else {
-            impl.useNode();
-        }
-
-        ComposeNodeSetter.updateComposerValue(composerArg, measurePolicySetter, boxMeasurePolicy);
-        ComposeNodeSetter.updateComposerValue(composerArg, localsSetter, boxLocals);
-
-        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), boxHashCode)) {
-            ComposeEmit.applyCompoundHash(boxHashCode, impl, boxHashCode, compoundHashSetter);
-        }
-
-        ComposeNodeSetter.updateComposerValue(composerArg, modifierSetter, boxModifier);
+        // The send box gets its own node through the same helper as the outer row.
+        startLayoutNode(composerArg, boxMeasurePolicy, padded);
 
         // The two branches use separate group keys, so the composer can replace one content with
         // the other when sendingState flips.
@@ -336,26 +268,7 @@
             // The inner row uses sendRowArrangement with vertical centering to place the icon
             // beside the label.
             LayoutResult sendRowMeasurePolicy = MeasurePolicies.rowMeasurePolicy(BoxDefaults.sendRowArrangement, centerVertically, composerArg, 54);
-            int sendRowHashCode = impl.getCompoundKeyHash();
-            CompositionLocalMap sendRowLocals = impl.getCurrentCompositionLocalMap();
-
-            Modifier sendRowModifier = ArrayUtils.materialize(composerArg, modifierCompanion);
-
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(defaultKey);
-            } else {
-                impl.useNode();
-            }
-
-            ComposeNodeSetter.updateComposerValue(composerArg, measurePolicySetter, sendRowMeasurePolicy);
-            ComposeNodeSetter.updateComposerValue(composerArg, localsSetter, sendRowLocals);
-
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), sendRowHashCode)) {
-                ComposeEmit.applyCompoundHash(sendRowHashCode, impl, sendRowHashCode, compoundHashSetter);
-            }
-
-            ComposeNodeSetter.updateComposerValue(composerArg, modifierSetter, sendRowModifier);
+            startLayoutNode(composerArg, sendRowMeasurePolicy, modifierCompanion);
 
             // Send icon vector, built once and cached
             ImageVector sendIcon = MessageIcons.sendIcon;
@@ -407,4 +320,60 @@
         impl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and leaves it open for the caller's children;
+     * the caller closes it with endNode. Hash and composition locals are read and the modifier is
+     * materialized before startNode so they describe this position. On first composition the node
+     * comes from the NodeKeys.defaultKey factory; on later passes the existing node is reused and
+     * the setters only write values that differ. The compound key hash is rewritten only on insert
+     * or when it differs from the remembered one, which avoids a node update on every
+     * recomposition.
+     */
+    private static void startLayoutNode(Composer composerArg, LayoutResult measurePolicy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composerArg;
+        int hashCode = impl.getCompoundKeyHash();
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ArrayUtils.materialize(composerArg, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        impl.startNode();
+        if (impl.getInserting()) {
+            impl.createNode(NodeKeys.defaultKey);
+        } else {
+            impl.useNode();
+        }
+
+        ComposeNodeSetter.updateComposerValue(composerArg, NodeKeys.measurePolicySetter, measurePolicy);
+        ComposeNodeSetter.updateComposerValue(composerArg, NodeKeys.localsSetter, locals);
+
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), hashCode)) {
+            ComposeEmit.applyCompoundHash(hashCode, impl, hashCode, NodeKeys.setCompositeKeyHash);
+        }
+
+        ComposeNodeSetter.updateComposerValue(composerArg, NodeKeys.modifierSetter, materialized);
+    }
+
+    /**
+     * Remembers a ChipLaunchAction inside its own replaceable group with a fixed key, so its slot
+     * stays at the same place across passes. Non-short-circuit | makes every changed call run and
+     * record its value in the slot table; with || a true result would skip the later calls and
+     * leave their slots out of step. The identity check against ConstantsHolder.pool detects a
+     * slot with nothing remembered yet, as on first composition, so the action is built even when
+     * no input changed.
+     */
+    private ActionCallback rememberChipAction(ComposerImpl impl, int groupKey, int kind) {
+        impl.startReplaceableGroup(groupKey);
+        CoroutineScope scope = this.viewModel;
+        FileUploadService navigator = this.navigator;
+        Context context = this.context;
+        String text = this.text;
+        boolean changed = impl.changedInstance(scope) | impl.changedInstance(navigator) | impl.changedInstance(context) | impl.changed(text);
+        Object rememberedValue = impl.rememberedValue();
+        if (changed || rememberedValue == ConstantsHolder.pool) {
+            rememberedValue = new ChipLaunchAction(scope, navigator, context, text, this.sendEnabled, this.textState, this.attachmentsState, kind);
+            impl.updateRememberedValue(rememberedValue);
+        }
+        impl.endReplaceableGroup();
+        return (ActionCallback) rememberedValue;
+    }
 }
